When the system kills the app in the background and later brings it back, the fragment manager recreates the screen fragments itself. Nobody calls attach on those restored pages, so their page index falls back to 0. Any title or subtitle passed to the base setters is dropped too. Pages then compare the wrong index with the activity's current index and misjudge whether they are the visible page. A restored page should come back with the index it had before, and with its last title and subtitle, so that subclasses can show them again.

The base fragment keeps its page index in mIndex, and only attach sets it. The comment on that field already says so: if attach is never called, the index stays 0, and the pager adapter reads it as a FragmentType ordinal. Pages use getIndex2 in the same way. The battery page checks getIndex2() != getActivityIndex() to decide whether it is the visible page, and the PC control page reads both values too. The whole "am I the current page" logic therefore depends on a field that exists only in memory.

The fragment is retained with setRetainInstance(true) in onCreateView. That covers configuration changes: the same Java object survives the rotation, so mIndex survives with it. A retained instance does not survive process death, though. When the process is killed in the background, the fragment manager rebuilds the fragments from their saved state through the no-argument constructor. A pager adapter that finds an existing fragment under its tag usually reuses it rather than building a new one, so attach probably never runs on such a page. The index of the restored page is then 0, whatever it was before.

Take a concrete case. A page attached with index 3 is showing, the user switches away, and the process is killed. When the user returns, the activity restores its current index to 3, but the recreated page has mIndex 0. For the battery page the check becomes 0 != 3, which is true, so it acts as if it were off screen even though it is the one in front. Any page whose index really is 0 hides the bug, so it only shows up on the later pages.

The titles have a similar gap. setTitle2 and setSubtitle are empty in the base class; subclasses call them (the cache clean page passes "221", the settings page passes "175") and may override them. Whatever the base class receives is thrown away, so after a restore nothing remembers what the header said.

The fix is to make this page identity part of the fragment's saved instance state. onSaveInstanceState writes the index, and the title and subtitle when present, into the outgoing bundle. onCreate reads them back when savedInstanceState is non-null. I use the saved-state bundle and not the arguments bundle on purpose. The certificate page already reads its own "index" key from getArguments. Replacing or sharing the arguments bundle could collide with subclasses that call setArguments themselves, and setArguments throws once the state is saved. The saved-state bundle belongs to this fragment, and the keys I use are prefixed with the package and class path, so they cannot clash with a subclass key such as "index".

I also need to know whether an index was ever assigned at all. A new boolean, set in attach and set again when an index is restored, serves two purposes. onSaveInstanceState writes the index only if it was assigned, so a page that never had attach called does not start to report a confident 0 from storage; it simply keeps its default. onCreate uses the same flag to let attach take priority. If the adapter has already attached a recreated instance before onCreate runs, the saved value must not overwrite the index the adapter has just set. In the usual order, restored fragments are created while the activity runs its own onCreate, before any adapter exists, so the saved index is applied. The guard only matters in the unusual order.

For the header, the base setters now store the value in two fields, mPageTitle and mPageSubtitle. I name them like that because the old setSubtitle parameter was itself called mSubtitle, and a field of that name would be shadowed. I rename the parameter to strSubtitle to match setTitle2, which does not affect any caller. Two protected getters give subclasses read access to the stored values. I give them page-prefixed names because a plain getSubtitle could clash with a method some subclass already declares. Storing only happens when the value passes through the base implementation. An override that never calls super is not remembered, and the javadoc says so instead of promising more.

Remembering the header is only useful if the restored value reaches the subclass again. When onCreate restores a title or subtitle, it sets a pending flag. onViewStateRestored then calls setTitle2 and setSubtitle once with the stored values, so an overriding subclass can draw them into its fresh view. I pick onViewStateRestored because it comes after onCreateView and onViewCreated, so a subclass view should probably exist by then. The platform also enforces the super call there, so a subclass override cannot silently skip it. The values are copied into locals before dispatch, because an override may call back into the base setter, and the flag is cleared first so that re-entry cannot repeat the dispatch.

The retained-instance path must not change. On a configuration change the retained fragment does not go through onCreate again, so the pending flag is never set and no extra setTitle2 call happens. Subclasses keep setting their headers as they do today. Fields that already hold a value are left alone on restore. If a subclass set its title in its own onCreate before calling super, the saved value does not replace it.

Subclasses that override onSaveInstanceState without calling super would lose the saved index. I cannot rule that out, but it is not the usual pattern, and a page in that state ends up no worse off than it is now. onCreate and onViewStateRestored both enforce the super call, so the restore side cannot be bypassed the same way. What each subclass overrides still has to be checked when the change is reviewed.

Callers are not affected in any visible way. getIndex2, getLayoutView, getParentActivity and getActivityIndex keep their signatures and return the same values as before in every case where attach was called. The only difference is after a process-death restore, where getIndex2 now gives the old index instead of 0. setTitle2 and setSubtitle keep their public signatures, so subclasses that call them, and overrides declared with the same parameter types, still compile. The comment on mIndex currently says it stays 0 whenever attach is not called, which will no longer be true, so I rewrite it. I also extend the comment in onCreateView so it is clear that retention only covers configuration changes and that saved state covers the rest.

With the change, the earlier example works. Before the kill, the bundle holds index 3 and, say, the title "221". On restore, onCreate sets mIndex to 3 and marks the header as pending, and onViewStateRestored calls setTitle2("221") once. The battery check becomes 3 != 3, which is false, so the page knows it is visible. A page that was never attached saves no index and restores as 0, exactly as today.

A test should destroy and recreate the fragment through the fragment testing tools and check four things. First, getIndex2 returns the attached value after recreation. Second, an unattached fragment still returns 0. Third, attach called before the restoring onCreate wins over the saved value. Fourth, an overriding setTitle2 is called exactly once with the saved title after a recreate, and not at all after a plain configuration change of a retained instance.

@@ -23,24 +23,44 @@
 import net.welrato.cjroic.include.Constants;
 
 public abstract class BaseFragment extends Fragment {
-    /**
-     * Set only by attach, so it stays 0 if attach is never called; ScreenPagerAdapter uses it as a
-     * FragmentType ordinal.
+    private static final String STATE_INDEX = "net.welrato.cjroic.fragments.BaseFragment.index";
+    private static final String STATE_TITLE = "net.welrato.cjroic.fragments.BaseFragment.title";
+    private static final String STATE_SUBTITLE = "net.welrato.cjroic.fragments.BaseFragment.subtitle";
+
+    /**
+     * Set by attach, or restored from the saved instance state when the fragment manager recreates
+     * the page after the process was killed; stays 0 if neither happens. ScreenPagerAdapter uses it
+     * as a FragmentType ordinal.
      */
     private int mIndex;
+    /**
+     * True once attach has assigned mIndex or a previously assigned index has been restored.
+     */
+    private boolean mIndexAssigned;
+    private String mPageTitle;
+    private String mPageSubtitle;
+    /**
+     * Set when a title or subtitle came back from saved state and has not yet been handed to
+     * setTitle2 or setSubtitle again.
+     */
+    private boolean mPendingHeaderRestore;
     private View mLayoutView;
     private FragmentActivity mParent;
 
     /**
-     * Empty here; subclasses may override it.
+     * Remembers the title so it is saved with the instance state and handed back to this method
+     * after the fragment is recreated. Subclasses may override it; an override that does not call
+     * super is not remembered.
      */
     public  void setTitle2(String strTitle) {
-
-
-    }
-
-    public  void setSubtitle(String mSubtitle) {
-
+        mPageTitle = strTitle;
+    }
+
+    /**
+     * Remembers the subtitle in the same way as setTitle2.
+     */
+    public  void setSubtitle(String strSubtitle) {
+        mPageSubtitle = strSubtitle;
     }
 
     protected int getIndex2() {
@@ -49,6 +69,14 @@
 
     protected View getLayoutView() {
         return mLayoutView;
+    }
+
+    protected String getPageTitle() {
+        return mPageTitle;
+    }
+
+    protected String getPageSubtitle() {
+        return mPageSubtitle;
     }
 
     /**
@@ -81,6 +109,7 @@
     protected void attach(MainActivity parent, int index) {
         mParent = parent;
         mIndex = index;
+        mIndexAssigned = true;
     }
 
     /**
@@ -111,6 +140,30 @@
     public void onReady() {
     }
 
+    /**
+     * Restores the page index, title and subtitle after the fragment manager recreated this
+     * fragment. Values set before this point, for example by attach, take priority.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mIndexAssigned && savedInstanceState.containsKey(STATE_INDEX)) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+            mIndexAssigned = true;
+        }
+        if (mPageTitle == null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mPageTitle = savedInstanceState.getString(STATE_TITLE);
+            mPendingHeaderRestore = true;
+        }
+        if (mPageSubtitle == null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            mPageSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            mPendingHeaderRestore = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,7 +181,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Keeps the fragment instance across configuration changes, so fields such as mLayoutView
-        // survive the recreation of the activity.
+        // survive the recreation of the activity. After process death the instance is new, and
+        // the index, title and subtitle come back from the saved instance state instead.
         setRetainInstance(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -138,4 +192,39 @@
         removeLayoutView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndexAssigned) {
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+        if (mPageTitle != null) {
+            outState.putString(STATE_TITLE, mPageTitle);
+        }
+        if (mPageSubtitle != null) {
+            outState.putString(STATE_SUBTITLE, mPageSubtitle);
+        }
+    }
+
+    /**
+     * Hands a restored title and subtitle back to setTitle2 and setSubtitle once the new view
+     * exists, so overriding subclasses can show them again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!mPendingHeaderRestore) {
+            return;
+        }
+        mPendingHeaderRestore = false;
+        String title = mPageTitle;
+        String subtitle = mPageSubtitle;
+        if (title != null) {
+            setTitle2(title);
+        }
+        if (subtitle != null) {
+            setSubtitle(subtitle);
+        }
+    }
 }
